The converter can only turn uint16 and uint32 values into bytes. Nothing turns such bytes back into numbers. Any code that reads these fields from a quote or report has to combine bytes by hand. Doing that by hand invites two mistakes: getting the order wrong, and letting a negative Java byte spread its sign. Please add the reverse conversions for both widths. They should honour the same byte order choice as the writers and read at a given position in a larger buffer. A uint32 at or above 0x80000000 must come back as a positive number. A buffer too short for the requested read should fail clearly, not index out of bounds.

Today the helper class offers `uint16ToBytes` and `uint32ToBytes`. Each masks the input one byte at a time and places the bytes according to `BytesOrderEnum`. Any order other than `LITTLE_ENDIAN` is treated as big endian. That covers building a message. Nothing in the class parses one, so the class is only half of a codec for these fixed-width fields. Whoever reads a length or version field out of an enclave structure must write their own shifting and masking. That is where sign bugs creep in, because Java bytes are signed.

The sign issue is already visible in this file. The comment in `uint32ToBytes` notes that `(input & 0xFF000000) >> 24` gives -1 for a top byte of 0xFF. The cast back to byte saves the writer there. A reader has no such rescue. If someone assembles an int from `input[i] << 24 | ...` without masking each byte with 0xFF, a byte like 0x80 becomes 0xFFFFFF80 and corrupts the higher bits. So the reverse functions must mask every byte before shifting.

I want the readers to mirror the writers as closely as possible. They should take the same `BytesOrderEnum` and use the same rule: `LITTLE_ENDIAN` means least significant byte first, and everything else means most significant first. That way `bytesToUint16(uint16ToBytes(v, order), 0, order)` returns the low 16 bits of `v` for either order. The same round trip should hold for the 32-bit pair.

The readers also take an offset. These fields almost never stand alone. They sit inside a larger report buffer, and making callers copy a two- or four-byte slice first would be awkward. With the offset, a caller can read the field in place.

The return types need a decision. For uint16, an `int` holds every value from 0 to 0xFFFF, so `bytesToUint16` returns `int`. For uint32, an `int` cannot hold values from 0x80000000 upward as positive numbers. The writer accepts an `int` because it only needs the bit pattern. A reader that returns `int` would hand back negative numbers for large unsigned values, which is the confusion the task wants gone. So `bytesToUint32` returns `long`, built from masked bytes as longs. Then a shift by 24 of 0xFF gives 0xFF000000L and no sign bit comes into play. A caller who needs the bit pattern for `uint32ToBytes` can cast the long back to int. That keeps the round trip exact.

Here are two examples. The bytes {0x34, 0x12} read at offset 0 with `LITTLE_ENDIAN` give (0x12 << 8) | 0x34 = 0x1234, which is 4660. Read in big-endian order they give 0x3412, which is 13330. Next, take `uint32ToBytes(0xFF000000, big endian)`. In Java that input is the int -16777216, and it produces {0xFF, 0x00, 0x00, 0x00}. Today the class has no way back. A hand-written reader without masking would most likely return -16777216. The new `bytesToUint32` on those four bytes at offset 0, big endian, returns 4278190080L, the true unsigned value.

For bounds I add one private check shared by both readers. A null buffer, a negative offset, or an offset that leaves fewer than the needed bytes should raise an error. That error should say what was asked for, not surface as a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. The file already reports unexpected input through `UnexpectException` with a message string, as `mrEnclaveToClusterId` does for short measurements. I reuse that exception so callers get one failure type from this class. I write the range test as `offset > input.length - length` rather than `offset + length > input.length`. That way a huge offset cannot overflow into a negative sum and slip past the check. The message names the width, the offset and the buffer length. For example, reading a uint32 at offset 2 of a 4-byte buffer reports that 4 bytes cannot be read at offset 2 from 4 bytes.

I also add two public constants for the field widths, 2 and 4, next to `MR_PREFIX_LENGTH`. The readers use them for their range checks. The two existing writers allocate their arrays with them instead of the literals 2 and 4. The allocated sizes are unchanged, so the writers return exactly what they return today. Using the constants ties the width a writer produces to the width a reader expects. The class Javadoc gets a small update, since the class now converts in both directions.

I considered a generic reader that takes an arbitrary width and loops. It would need a cap at 8 bytes and a story for the sign of the result, and it would hide the plain mapping to the two existing writers. Two explicit functions that pick their bytes by name stay close to how `uint16ToBytes` and `uint32ToBytes` read. They keep review easy.

Nothing existing changes behaviour. `mrEnclaveToClusterId` and `mrEnclaveSetToClusterIdSet` are untouched. The trusted enclave loader keeps calling the set conversion and gets the same cluster id set. The only additions are new static members, and they cannot clash with any existing caller.

Tests should pin down several cases. Round trips in both orders should hold for 0, 0x1234, 0xFFFF and, for 32 bits, 0x7FFFFFFF and 0xFF000000. `bytesToUint32` should return a positive long when the top byte is 0xFF. `bytesToUint16` should return 0xFF80 for bytes {0xFF, 0x80} in big endian and not a negative number. A read at a non-zero offset should ignore surrounding bytes. The range check should throw `UnexpectException` for a null buffer, a negative offset, and a read that would run one byte past the end. A read that ends exactly at the last byte should still succeed.

@@ -8,7 +8,7 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Byte and measurement conversion helpers
+ * Byte and measurement conversion helpers, for unsigned integers in both directions
  */
 public class Converter {
 
@@ -16,6 +16,16 @@
      * mr prefix length
      */
     public static final int MR_PREFIX_LENGTH = 32;
+
+    /**
+     * uint16 length in bytes
+     */
+    public static final int UINT16_LENGTH = 2;
+
+    /**
+     * uint32 length in bytes
+     */
+    public static final int UINT32_LENGTH = 4;
 
     /**
      * convert uint16 to bytes
@@ -28,7 +38,7 @@
         // Only the low 16 bits are kept. For example, 0x12345 is written as 0x2345.
         int int0 = (input & 0x000000FF);
         int int1 = ((input & 0x0000FF00) >> 8);
-        byte[] bytes = new byte[2];
+        byte[] bytes = new byte[UINT16_LENGTH];
         if (bytesOrderEnum == BytesOrderEnum.LITTLE_ENDIAN) {
             bytes[0] = (byte) int0;
             bytes[1] = (byte) int1;
@@ -37,6 +47,25 @@
             bytes[1] = (byte) int0;
         }
         return bytes;
+    }
+
+    /**
+     * convert bytes to uint16
+     *
+     * @param input           bytes holding the value
+     * @param offset          index of the first byte to read
+     * @param bytesOrderEnum  bytes order enum
+     * @return uint16 value, between 0 and 0xFFFF
+     */
+    public static int bytesToUint16(byte[] input, int offset, BytesOrderEnum bytesOrderEnum) {
+        checkReadRange(input, offset, UINT16_LENGTH);
+        // Each byte is masked with 0xFF so that a negative byte does not spread its sign bits.
+        int byte0 = input[offset] & 0xFF;
+        int byte1 = input[offset + 1] & 0xFF;
+        if (bytesOrderEnum == BytesOrderEnum.LITTLE_ENDIAN) {
+            return (byte1 << 8) | byte0;
+        }
+        return (byte0 << 8) | byte1;
     }
 
     /**
@@ -55,7 +84,7 @@
         // 0xFF, so the output byte is correct.
         int int3 = ((input & 0xFF000000) >> 24);
 
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[UINT32_LENGTH];
         if (bytesOrderEnum == BytesOrderEnum.LITTLE_ENDIAN) {
             bytes[0] = (byte) int0;
             bytes[1] = (byte) int1;
@@ -68,6 +97,28 @@
             bytes[3] = (byte) int0;
         }
         return bytes;
+    }
+
+    /**
+     * convert bytes to uint32
+     *
+     * @param input           bytes holding the value
+     * @param offset          index of the first byte to read
+     * @param bytesOrderEnum  bytes order enum
+     * @return uint32 value, between 0 and 0xFFFFFFFF, so never negative
+     */
+    public static long bytesToUint32(byte[] input, int offset, BytesOrderEnum bytesOrderEnum) {
+        checkReadRange(input, offset, UINT32_LENGTH);
+        // The bytes are widened to long, so a top byte of 0xFF gives 0xFF000000L and not a
+        // negative value.
+        long byte0 = input[offset] & 0xFF;
+        long byte1 = input[offset + 1] & 0xFF;
+        long byte2 = input[offset + 2] & 0xFF;
+        long byte3 = input[offset + 3] & 0xFF;
+        if (bytesOrderEnum == BytesOrderEnum.LITTLE_ENDIAN) {
+            return (byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0;
+        }
+        return (byte0 << 24) | (byte1 << 16) | (byte2 << 8) | byte3;
     }
 
     /**
@@ -107,4 +158,21 @@
         }
         return clusterIdSet;
     }
+
+    /**
+     * check that length bytes can be read at offset
+     *
+     * @param input   bytes to read from
+     * @param offset  index of the first byte to read
+     * @param length  number of bytes to read
+     */
+    private static void checkReadRange(byte[] input, int offset, int length) {
+        if (null == input) {
+            throw new UnexpectException("input bytes are null");
+        }
+        if (offset < 0 || offset > input.length - length) {
+            throw new UnexpectException("cannot read " + length + " bytes at offset " + offset
+                                        + " from " + input.length + " bytes");
+        }
+    }
 }
